The numeric step editor always moves its spinner by exactly one step of the value's constraint. With a fine step and a wide range, such as a step of 1 between 0 and 10000, the arrows are nearly useless and users have to type. Let code that uses the editor ask for several constraint steps per click through setStepMultiplier, rejecting numbers below 1, and let a form node ask for the same with a "stepMultiplier" property that takes precedence for that field. An increment should not outgrow the allowed range. Editors and forms that ask for nothing must behave as today.

The spinner's increment comes straight from the constraint. In the integer case the step handed to AxxSpinnerNumberOutOfRangeModel is new Long(c.getStepSize()), and in the double case it is new Double(doubleCons.getStepSize()). Nothing between the constraint and the model lets a caller influence it, and getFormComponent passes on only the value and the translated tooltip.

That ties together two things that are not the same. The constraint's step says which values are legal, while the spinner's increment says how far one click should travel. For a constraint of min 0, max 10000 and step 1, every whole number is legal, so the step is right as a rule, but reaching 5000 from 0 takes 5000 clicks. Editors of this class serve traffic shaping and bandwidth profile pages in the layer 2 wizard, where wide ranges with a fine step are probably common.

I express the option as a multiplier of the constraint's step rather than as an absolute increment. An absolute increment could be set to 5 on a constraint whose step is 2, and the first click from 0 would land on an illegal value. A whole multiple cannot do that: if the starting value lies on the constraint's grid, every value reached by clicking does too. It also works unchanged for both step types, and for a table column whose rows carry different constraints.

Changing the constraint itself is the other tempting route, but that object belongs to the value and probably drives validation elsewhere, so widening its step would make legal typed values illegal. The increment is purely a matter for the spinner, so it belongs in this editor, at the point where the model's step is built. Min, max and the current value go into the model exactly as they do now.

There are two ways in because there are two entry points. Code that builds an editor for a table calls setStepMultiplier. A form describes its fields through nodes, and the tooltip already arrives as a node property, so a "stepMultiplier" property fits that pattern. I pass the multiplier to the private setValue as an argument instead of letting the form path store it in the field. The same editor and combo can serve one node after another, and a stored number would leak from a node that sets it into the next one that does not.

The multiplier needs a ceiling. With min 0, max 10 and step 2, a multiplier of 8 would give an increment of 16, which is larger than the whole range and makes the arrows pointless. So I count the whole steps that fit between min and max and use the smaller of the two numbers, never less than one. Here five steps fit, and the increment becomes 10.

Worked through with values, the integer constraint of min 0, max 10 and step 2 gives a model step of 2L today, whatever the caller would like. With a multiplier of 3 it becomes 6L, and with no multiplier it is still 2L. A double constraint of min 0.0, max 100.0 and step 0.5 gives 0.5 today; with a multiplier of 10 it becomes 5.0, so twenty clicks cross the range where two hundred are needed now.

The default is 1, and for that number the calculation returns the constraint's step before doing any arithmetic. I want this early return rather than relying on multiplication by one, because it means existing callers, including those that subclass the editor anonymously, get the very same step. The same exit covers a constraint whose step is zero or negative, where dividing the range by the step would make no sense.

Doubles need a little thought. The count of steps is rounded down, so representation error can cost a step: 0.3 divided by 0.1 comes out just below 3 and yields two steps. I accept that, since erring towards a smaller increment is harmless. The product can carry noise as well, for instance 0.1 times 3 is 0.30000000000000004, but adding 0.1 three times gives the same figure, so this is no worse than clicking through single steps.

A coarse increment can also stop short of the limit. From 8 with an increment of 6 and a maximum of 10, the next value would be 14. A plain SpinnerNumberModel offers no next value in that case; what AxxSpinnerNumberOutOfRangeModel does still has to be checked, since its name suggests that it tolerates values outside the bounds. I do not try to clamp the click to the maximum, because that would belong in the model, and a user can probably still type the last few values.

Bad input is treated differently on the two paths. A number below 1 passed to setStepMultiplier is a programming mistake, so it throws an IllegalArgumentException at the call. A node property is descriptive text, and a typo there should not keep a whole form from opening, so anything that is not a whole number of at least 1 falls back to the editor's own multiplier. The setter takes effect with the next value given to the editor and leaves a model already on screen alone, which its comment should say. The comment with the example model also has to mention the multiplier, since 2L is no longer the only outcome.

Tests should pin the unset case first: the model step equals the constraint's step for both types. After that come a multiplier of 3 giving 6L on the 0 to 10 constraint, a multiplier of 8 being cut to 10L, and the double case giving 5.0. On the form side, a node with the property should win over the setter, a following node without it should get the editor's own number back, and values such as "abc" or "0" should be ignored. Finally, setStepMultiplier(0) should throw.

@@ -5,6 +5,8 @@
  * step constraint (value, min, max, step). It then sets a tooltip from the constraint's limitation
  * description and returns the combo. getCellEditorValue writes the spinner's current number into a
  * clone of the stored value rather than into the stored object itself.
+ * The model's step is the constraint's step unless a step multiplier is set on the editor or on
+ * the form node; it is then a whole multiple of that step.
  */
 package no.dravivio.client.gui.editors;
 
@@ -43,10 +45,26 @@
 	 * never sets it.
 	 */
 	private boolean initialize = true;
+	/**
+	 * How many constraint steps one spinner click covers, unless a form node asks for another
+	 * number.
+	 */
+	private int stepMultiplier = 1;
 
 	public AxxSpinnerEditor() {
 		super();
 		combo = new NumberSpinnerComboBox();
+	}
+
+	/**
+	 * Makes one spinner click cover several constraint steps. This applies from the next value given
+	 * to the editor, and is cut down where the constraint's range holds fewer steps.
+	 */
+	public void setStepMultiplier(int stepMultiplier) {
+		if (stepMultiplier < 1) {
+			throw new IllegalArgumentException("Step multiplier must be at least 1: " + stepMultiplier);
+		}
+		this.stepMultiplier = stepMultiplier;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -81,15 +99,39 @@
 
 	}
 
+	/**
+	 * Returns the step times the multiplier, using no more steps than fit between min and max but
+	 * always at least one.
+	 */
+	private static long widenLongStep(long min, long max, long step, int multiplier) {
+		if (multiplier <= 1 || step <= 0) {
+			return step;
+		}
+		long stepsInRange = (max - min) / step;
+		return step * Math.max(1, Math.min(multiplier, stepsInRange));
+	}
+
+	/**
+	 * As widenLongStep; rounding in the division may cost one step, which only makes the result
+	 * smaller.
+	 */
+	private static double widenDoubleStep(double min, double max, double step, int multiplier) {
+		if (multiplier <= 1 || step <= 0) {
+			return step;
+		}
+		double stepsInRange = Math.floor((max - min) / step);
+		return step * Math.max(1, Math.min(multiplier, stepsInRange));
+	}
+
 	private void setValue(Object value) {
-		setValue(value, null);
+		setValue(value, null, stepMultiplier);
 	}
 
 	/**
 	 * With no tooltip, only the constraint's limitation description is shown; otherwise StringUtil
 	 * combines the given text with that description.
 	 */
-	private void setValue(Object value, String tooltip) {
+	private void setValue(Object value, String tooltip, int multiplier) {
 		this.value = value;
 		String formatedTooltip = null;
 		if (value instanceof AxxStepInteger) {
@@ -98,11 +140,12 @@
 				AxxIntStepConstraint c = (AxxIntStepConstraint) stepInteger.getConstraint();
 
 				// Integer bounds are widened to Long so value, bounds and step share one type; a
-				// constraint of min 0, max 10 and step 2 gives a model of (v, 0L, 10L, 2L).
+				// constraint of min 0, max 10 and step 2 gives a model of (v, 0L, 10L, 2L), or of
+				// (v, 0L, 10L, 6L) with a multiplier of 3.
 				Number v = new Long(stepInteger.value());
 				Comparable min = new Long(c.getMinValue());
 				Comparable max = new Long(c.getMaxValue());
-				Number step = new Long(c.getStepSize());
+				Number step = new Long(widenLongStep(c.getMinValue(), c.getMaxValue(), c.getStepSize(), multiplier));
 
 				combo.setNumberModel(new AxxSpinnerNumberOutOfRangeModel(v, min, max, step));
 				if (tooltip == null) {
@@ -124,7 +167,8 @@
 				Number v = (Double) stepDouble.getValue();
 				Comparable min = new Double(doubleCons.getMinValue());
 				Comparable max = new Double(doubleCons.getMaxValue());
-				Number step = new Double(doubleCons.getStepSize());
+				Number step = new Double(widenDoubleStep(doubleCons.getMinValue(), doubleCons.getMaxValue(),
+						doubleCons.getStepSize(), multiplier));
 
 				combo.setNumberModel(new AxxSpinnerNumberOutOfRangeModel(v, min, max, step));
 
@@ -167,8 +211,25 @@
 		if (tip != null)
 			formatedTip = TranslationManager.getInstance().getString(CommandManager.resolveContext(tip, model));
 
-		setValue(value, formatedTip);
+		setValue(value, formatedTip, getStepMultiplier(node));
 		return combo;
+	}
+
+	/**
+	 * The node's "stepMultiplier" property wins over the editor's own multiplier. A property that is
+	 * missing, not a whole number or below 1 leaves the editor's own in force.
+	 */
+	private int getStepMultiplier(AxxFormNode node) {
+		Object property = node.getProperty("stepMultiplier");
+		if (property == null) {
+			return stepMultiplier;
+		}
+		try {
+			int multiplier = Integer.parseInt(property.toString().trim());
+			return multiplier < 1 ? stepMultiplier : multiplier;
+		} catch (NumberFormatException e) {
+			return stepMultiplier;
+		}
 	}
 
 	protected void fireActionPerformed() {
